A list of values keeps several column positions: the value index, the hierarchy path index and one index per sort. `UninitializedIndex` is meant to help make sure a list is correctly initialized, but `ILOVInfo` only declares the number and offers no way to act on it. It also equals `NotHierarchicalIndex`, so a bare -1 says little. Code holding an `ILOVInfo` should be able to ask for these positions to be verified. It should get an error naming the list, the position at fault and why it is wrong. Nothing should be verified unless asked, and existing callers and implementers must keep working unchanged.

`ILOVInfo` declares `UninitializedIndex` with a comment saying it is used to make sure that an LOV is correctly initialized, yet the declaration is just the number -1. `NotHierarchicalIndex` is also -1. For the hierarchy path, -1 is a legitimate answer meaning a flat LOV. For the value index it means that nobody has set it. The number alone cannot carry that difference, so whoever reports the problem has to know which property it came from.

The indexes travel as plain ints. The factory, for example, builds a dynamic LOV by passing the value index, the sorts and the hierarchy path index straight to a constructor. If one of them is wrong, the likely outcome is an out-of-bounds error at some later lookup, which shows a number but neither the LOV nor the role of the index. The contract should offer one place that turns a bad index into a sentence someone can act on.

I want this beside the contract, since both sentinels live here and any implementation can be checked through its getters. A new abstract method would break every implementer. A default method would avoid that, but it needs a language level that I would have to confirm for this module. A small nested class with a static `checkIndexes` works at any level that already has enums and generics. I name it `IndexCheck`, give it a private constructor and let it hold no state.

The order of the checks matters. The value index is compared with `UninitializedIndex` first, before the columns are touched, so a half-built LOV gets the message that its value index has not been set instead of a complaint about column counts. Only then do I read the size of `getColumns()` and require the value index to be at least 0 and below that size. Each sort index gets the same bounds, because a sort is looked up by its column index.

For the hierarchy path I compare `getHierarchyPathIndex()` with `NotHierarchicalIndex` directly, skip the check when they are equal, and otherwise apply the bounds. I avoid asking `isHierarchical()`, because an implementation could reasonably answer false for a broken index such as -2, and the fault would then slip through. The upper bound is the full column count. The getter speaks of the index of a description column, which could be read as a position among description columns only. The full count is the looser reading and rejects nothing that is valid under either one.

Take an LOV of type `CRDynamic` with two columns and a value index of 2. Today nothing in this contract objects. With the check, the caller gets an `IllegalStateException` whose text is "LOV", the uuid, "(CRDynamic): value index 2 matches no column, column count is 2". With a value index of -1 the text after the type is "the value index has not been set". With value index 0, hierarchy path index -1 and a single sort on column 1, the call returns quietly.

`IllegalStateException` fits because the argument is a real LOV whose own state is inconsistent. The check does not run by itself, so no existing path starts throwing, and whether the factory should call it is a separate decision. I assume `getSorts()` returns an empty list and not null when there are no sorts, which still has to be checked against the implementations. The comments on `UninitializedIndex`, `getHierarchyPathIndex()` and `getSortIndex()` should point to the check so that people find it.

Tests should pin the unset value index, including on an LOV with no columns, since that message must win. They should cover index 1 and index 2 on two columns to fix the upper bound, a flat LOV passing with -1, a hierarchy path index of -2 failing, and one bad sort after a good one. Each failing case should assert that the message contains the uuid and the name of the index, because the wording is the whole point.

@@ -30,7 +30,8 @@
     public static final int NotHierarchicalIndex = -1;
 
     /**
-     * used to make sure that an LOV is correctly initialized
+     * used to make sure that an LOV is correctly initialized: a value index equal to this constant has not been set and is rejected by
+     * {@link IndexCheck#checkIndexes(ILOVInfo)}
      */
     public static final int UninitializedIndex = -1;
 
@@ -134,7 +135,8 @@
     /**
      * returns the index of the description column corresponding to the hierarchy path that can be used to reconstruct a hierarchical view of the LOV
      * 
-     * @return a valid index or {@link ILOVInfo#NotHierarchicalIndex} an invalid one
+     * @return a valid index, or {@link ILOVInfo#NotHierarchicalIndex} for a flat LOV; {@link IndexCheck#checkIndexes(ILOVInfo)} rejects an index
+     *         that matches no column
      */
     public int getHierarchyPathIndex();
 
@@ -348,7 +350,7 @@
         /**
          * this method is designed so that we can lookup a sort by its column index
          * 
-         * @return 0 based index in the results
+         * @return 0 based index in the results; {@link IndexCheck#checkIndexes(ILOVInfo)} rejects an index that matches no column
          */
         public int getSortIndex();
 
@@ -361,6 +363,53 @@
     }
 
     /**
+     * this class reports an LOV whose indexes do not fit its columns
+     */
+    public static final class IndexCheck
+    {
+        private IndexCheck()
+        {
+        }
+
+        /**
+         * make sure that the value index, the hierarchy path index and the sort indexes of an LOV all match one of its columns
+         * 
+         * @param lovInfo
+         *            must not be null
+         * @throws IllegalStateException
+         *             if an index is wrong, the message tells which LOV and which index
+         */
+        public static void checkIndexes(ILOVInfo lovInfo)
+        {
+            final String lovName = "LOV " + lovInfo.getUUID() + " (" + lovInfo.getLOVType() + ")";
+            final int valueIndex = lovInfo.getValueIndex();
+            if (valueIndex == UninitializedIndex)
+            {
+                throw new IllegalStateException(lovName + ": the value index has not been set");
+            }
+            final int columnCount = lovInfo.getColumns().size();
+            checkIndex(lovName, "value index", valueIndex, columnCount);
+            // a flat LOV has no hierarchy path to check
+            if (lovInfo.getHierarchyPathIndex() != NotHierarchicalIndex)
+            {
+                checkIndex(lovName, "hierarchy path index", lovInfo.getHierarchyPathIndex(), columnCount);
+            }
+            for (ISort sort : lovInfo.getSorts())
+            {
+                checkIndex(lovName, "sort index", sort.getSortIndex(), columnCount);
+            }
+        }
+
+        private static void checkIndex(String lovName, String indexName, int index, int columnCount)
+        {
+            if (index < 0 || index >= columnCount)
+            {
+                throw new IllegalStateException(lovName + ": " + indexName + " " + index + " matches no column, column count is " + columnCount);
+            }
+        }
+    }
+
+    /**
      * this structure represents one row of fetched LOV data
      */
     public interface IRow extends IXMLSerializable, IClone
